When the connection drops while a job is being submitted, read or listed, the caller gets a network error at once, even though asking again would do no harm: reads change nothing, and a submit carries its Idempotency-Key. A brief network hiccup therefore shows up as a failed task. Such requests should get one immediate second try, with the same key, and the caller should get whatever that try yields. The second try must fit into the time limit the request already has. Cancel and retry must still fail at once, and timeouts and server error replies should be reported as they are today.

At present `send` makes exactly one pass at `api.sendRaw`. Any `ApiTransport` it catches is turned straight into a `BackgroundTaskError`: TIMEOUT when `t.timeout` is set, NETWORK otherwise. Both are flagged retryable, so the client already says that trying again makes sense, but it leaves the trying to whoever called. For a connection that drops for an instant, that is a heavy answer to a small event.

The information needed to do better is already at hand in `send`. It receives the method and the key, and these two decide whether repeating the request is harmless. A GET for a job or for the list has no effect on the server. A submit carries an Idempotency-Key, and I know from the program's service test that submitting twice with one key gives back the same job id. So a submit whose reply got lost can be repeated without creating a second job.

Cancel and retry are different. Both are POSTs without a key. If the server has carried out a retry and only the reply is lost, a repeat could start one more attempt or be refused because the job is already running. Cancel is probably harmless to repeat, but nothing in this client establishes that. I keep both out, and they go on failing with NETWORK on the first dropped connection. The caller can then read the job and decide.

I consider repeating on every failure flagged retryable, and reject it. That flag also covers replies with a status of 500 or above and some 429 replies. There the server has answered and is in trouble or asking for less traffic, and an immediate repeat adds load just when it hurts. Those replies need spacing out, which is a policy for the caller. A dropped connection has no such message in it, so one immediate second try is reasonable without any pause.

Timeouts stay out too. A request that times out has, as far as this client can tell, used up the limit it was given, so nothing is left for a second try. Repeating with a fresh limit would turn a 60-second submit into a 120-second one. I therefore check `t.timeout` first and throw TIMEOUT with the same code, text and flag as now.

The time limit needs the same care for dropped connections, because a drop can come late. I take the clock reading before the first pass, and on a drop I count the seconds spent, including the one that has begun. The second pass gets only the remainder. If less than one second remains, there is no second pass and NETWORK is thrown as it is today. This relies on `sendRaw` applying its timeout to the whole exchange, which is probably so and worth checking.

Take a list call whose connection is reset after 0.3 seconds. Under the present lines the catch block runs and the caller gets NETWORK with retryable true, although the server may be reachable again a moment later. Under the new lines the division gives 0, plus 1 makes 1 second spent, so 19 of the 20 seconds remain. GET is repeatable and nothing has been resent yet, so the loop calls `sendRaw` again with 19, and a good reply goes back as if nothing had happened.

Now take a submit whose connection breaks after 59.4 seconds. The count is 59 plus 1, so 60 seconds are spent and 0 remain. The check on less than one second stops it there, and the caller gets NETWORK just as now. If the break comes after 57.5 seconds instead, 2 seconds remain and the second pass gets those. It may well end in TIMEOUT, so the code can differ from the NETWORK of today; both are flagged retryable.

The 401 handling in `call` sits above all this and I want it to stay simple. A 401 is a reply, not a transport failure, so `send` returns it and `call` discards the credential, takes a fresh one and sends again. The credential is still renewed only once. Each of those two sends has its own limit, as it does at present, and each may ride out one dropped connection. The worst case is four transmissions, all with the same key in the case of a submit.

The comment there says that only one resend happens, which would no longer be true, so I reword it to speak of renewing the credential. The description at the top of the source needs the new rule as well. The note beside the Idempotency-Key header also has to change, since the key is now reused after a dropped connection and not only after a 401.

As for shape, `call` takes five parameters and hands all of them to `send`, twice. Adding the question of whether a request may be repeated would mean either a sixth parameter or a condition on method and key buried in the catch block. I prefer a small private class, `JobRequest`, that holds the path, method, body, key and limit and answers `repeatable` itself. The rule then stands beside the data it depends on, and `send` needs only the request and the token.

That touches every public function, but only in how it hands its values over. The signatures of `submit`, `job`, `list`, `cancel` and `retry` stay as they are, so the callers that build this client for the assistant, the design intent and the task centre compile unchanged. The defaults move with the parameters: no body, no key and 20 seconds, while `submit` still passes 60. The class is private, which suits `call`, itself a private inline function.

Cancellation of the surrounding coroutine deserves a thought, since a loop can swallow it. The catch names only `ApiTransport`, so a cancellation exception passes through `send` untouched and no second pass follows, provided `sendRaw` does not wrap it in its own type, which I should check. The loop is bounded as well: `resent` is set before it goes round, so a second drop always throws.

A test should use a local server that closes the first connection and answers the second. For `list` and `job` it should see two requests and a normal result; for `submit`, two requests with identical keys and bodies. For `cancel` and `retry` it should see one request and a NETWORK error. Two drops in a row should give NETWORK after exactly two requests, and a 503 should be reported after one. A connection dropped just before the limit should pin down that no second request goes out.

@@ -2,9 +2,10 @@
  * Calls the server's jobs endpoints to submit, read, list, cancel and retry jobs, all through the
  * private call, which sends via send and decodes the JSON reply into the requested type. call gets
  * the install credential first. On a 401 it discards that credential, takes a fresh one and
- * resends exactly once. Non-2xx replies, undecodable bodies and transport failures become
- * BackgroundTaskError with a retryable flag. submit waits up to 60 seconds; every other request
- * uses the 20-second default.
+ * resends exactly once. When the connection drops, send repeats a GET or a keyed submit once,
+ * within the time limit of the first try; cancel and retry are never repeated that way. Non-2xx
+ * replies, undecodable bodies and remaining transport failures become BackgroundTaskError with a
+ * retryable flag. submit waits up to 60 seconds; every other request uses the 20-second default.
  */
 package xin.dwy520ryj.bagdesign.tasks
 
@@ -36,18 +37,18 @@
     /** 提交 job：透传 body 与外层 Idempotency-Key，超时 60 秒。 */
     @Throws(BackgroundTaskError::class)
     suspend fun submit(path: String, body: JSONValue, idempotencyKey: String): ServerJob =
-        call(path, "POST", body.encodeToString().encodeToByteArray(), idempotencyKey, 60)
+        call(JobRequest(path, "POST", body.encodeToString().encodeToByteArray(), idempotencyKey, 60))
 
     /** 按 id 读回服务端 job。 */
     @Throws(BackgroundTaskError::class)
     suspend fun job(id: UUID): ServerJob {
         val path = "v1/jobs/${id.toString().lowercase()}"
-        return call(path, method = "GET")
+        return call(JobRequest(path, method = "GET"))
     }
 
     /** 列出服务端 jobs。 */
     @Throws(BackgroundTaskError::class)
-    suspend fun list(): List<ServerJob> = call<ServerJobList>("v1/jobs", method = "GET").jobs
+    suspend fun list(): List<ServerJob> = call<ServerJobList>(JobRequest("v1/jobs", method = "GET")).jobs
 
     /**
      * POSTs to the job's cancel path and returns the server's updated job.
@@ -55,7 +56,7 @@
     @Throws(BackgroundTaskError::class)
     suspend fun cancel(id: UUID): ServerJob {
         val path = "v1/jobs/${id.toString().lowercase()}/cancel"
-        return call(path, method = "POST")
+        return call(JobRequest(path, method = "POST"))
     }
 
     /**
@@ -64,26 +65,20 @@
     @Throws(BackgroundTaskError::class)
     suspend fun retry(id: UUID): ServerJob {
         val path = "v1/jobs/${id.toString().lowercase()}/retry"
-        return call(path, method = "POST")
+        return call(JobRequest(path, method = "POST"))
     }
 
     /** 统一错误码拟态。401 → 删除本机凭证 → 重签一次 → 再试一次。5xx/429（非 DAILY）可重试。 */
-    private suspend inline fun <reified T> call(
-        path: String,
-        method: String,
-        body: ByteArray? = null,
-        idempotencyKey: String? = null,
-        timeoutSeconds: Long = 20,
-    ): T {
+    private suspend inline fun <reified T> call(request: JobRequest): T {
         val initial = identity.credential()
-        var resp: ApiResponse = send(path, method, body, idempotencyKey, initial.installToken, timeoutSeconds)
-        // Only one resend happens; a second 401 falls through to the error path with retryable
-        // false.
+        var resp: ApiResponse = send(request, initial.installToken)
+        // The credential is renewed only once; a second 401 falls through to the error path with
+        // retryable false.
         if (resp.statusCode == 401) {
             // 凭证当下失效，重签一次再试一次
             identity.discard(initial)
             val retry = identity.credential()
-            resp = send(path, method, body, idempotencyKey, retry.installToken, timeoutSeconds)
+            resp = send(request, retry.installToken)
         }
         if (resp.statusCode in 200..299) {
             return try {
@@ -110,26 +105,49 @@
         )
     }
 
-    /** 发出原始请求；传输层失败映射为超时或网络错误。 */
-    private suspend fun send(
-        path: String,
-        method: String,
-        body: ByteArray?,
-        key: String?,
-        token: String,
-        timeoutSeconds: Long,
-    ): ApiResponse {
+    /** 一次 jobs 请求的全部要素；默认超时 20 秒。 */
+    private class JobRequest(
+        val path: String,
+        val method: String,
+        val body: ByteArray? = null,
+        val idempotencyKey: String? = null,
+        val timeoutSeconds: Long = 20,
+    ) {
+        /** 重复发送是否无害：GET 没有副作用，带 key 的提交得到同一个 job；
+         *  cancel 与 retry 不带 key，重复可能多执行一次，因此不算。 */
+        val repeatable: Boolean
+            get() = method == "GET" || idempotencyKey != null
+    }
+
+    /** 发出原始请求；连接中断且重复无害时，在原时限内立即重发一次。
+     *  其余传输层失败映射为超时或网络错误。 */
+    private suspend fun send(request: JobRequest, token: String): ApiResponse {
         val headers = mutableMapOf<String, String>()
-        if (key != null) {
-            // Only submit passes a key, so a resend after a 401 reuses the same Idempotency-Key.
-            headers["Idempotency-Key"] = key
+        if (request.idempotencyKey != null) {
+            // Only submit passes a key, so a resend after a 401 or a dropped connection reuses the
+            // same Idempotency-Key.
+            headers["Idempotency-Key"] = request.idempotencyKey
         }
-        return try {
-            api.sendRaw(path, method, token, body, "application/json", headers, timeoutSeconds)
-        } catch (t: ApiTransport) {
-            // Timeouts and other transport failures both count as retryable.
-            throw if (t.timeout) BackgroundTaskError("TIMEOUT", "超时", true)
-            else BackgroundTaskError("NETWORK", "网络失败", true)
+        val startedNanos = System.nanoTime()
+        var secondsLeft = request.timeoutSeconds
+        var resent = false
+        while (true) {
+            try {
+                return api.sendRaw(
+                    request.path, request.method, token, request.body, "application/json", headers, secondsLeft,
+                )
+            } catch (t: ApiTransport) {
+                // Timeouts and other transport failures both count as retryable for the caller. A
+                // timeout has already used up the limit, so it is never resent here.
+                if (t.timeout) throw BackgroundTaskError("TIMEOUT", "超时", true)
+                // The second that has begun counts as spent, so both tries stay within the limit.
+                val secondsSpent = (System.nanoTime() - startedNanos) / 1_000_000_000 + 1
+                secondsLeft = request.timeoutSeconds - secondsSpent
+                if (resent || !request.repeatable || secondsLeft < 1) {
+                    throw BackgroundTaskError("NETWORK", "网络失败", true)
+                }
+                resent = true
+            }
         }
     }
 }
